The guidance screen always waits a fixed five seconds before putting the destination marker on the map, and there is no way to skip the marker. Launchers should be able to choose that delay, or turn the marker off, through the launching intent. Without the extra, today's five-second behaviour stays.

onCreate reads only the routePlanNode extra from the launching intent. At its end it posts message 1 with a hard-coded 5000 ms delay whenever timeoutHandler exists. The handler answers that message by calling showDestinationLayer. That method calls showCustomizedLayer(true) even when no destination is set. So every launch pays the same wait and always shows the layer. A caller that knows guidance is ready sooner cannot shorten the wait, and a caller that wants no marker cannot prevent it.

The intent already carries the destination in its extras bundle, so the natural knob is a second extra read from that same bundle. I will read a long "destinationLayerDelayMs" with bundle.getLong, defaulting to a constant of 5000. A negative value means the message is never posted, which skips the layer entirely. One extra covers both needs and leaves the handler and showDestinationLayer untouched. A separate boolean extra would also work, but it adds a second name for what a negative delay already says. I keep the value in a field next to timeoutHandler. The constant sits beside it so the default is written once.

Some cases need care. When the intent or its extras are missing, the field keeps its default, so the delay stays 5000 as today. bundle.getLong returns the default when the key holds another type, such as an int. Callers therefore have to put a long; an int 2000 still gives 5000. Zero is allowed and posts the message immediately. Two comments change with the delay: the post comment in onCreate and the class comment that promises a five-second delay. A test should pin down four cases: the default with no extra, a custom long delay, no message posted for a negative value, and the fallback when the extra has the wrong type.

With no extra, the message is posted at 5000 ms both before and after. With a long extra of 2000, it is now posted at 2000 ms instead of 5000. With -1, it is now not posted, so the marker never appears, where today it appears after 5000 ms.

@@ -4,7 +4,9 @@
  * obtained in onCreate, or the BNRouteGuideManager singleton. A shared flag picks the back end, so
  * both get the same sequence of calls. onCreate takes its content view from the chosen back end
  * and reads the destination node from the launching intent. It then posts message 1 to a handler
- * on the main looper with a five-second delay. showDestinationLayer is the package-visible method
+ * on the main looper, by default with a five-second delay that the intent's
+ * destinationLayerDelayMs extra may change or, when negative, suppress. showDestinationLayer is
+ * the package-visible method
  * that puts a destination marker on the guidance map.
  */
 package com.lordavo.rccadmin.ui.activity;
@@ -47,6 +49,15 @@
     private boolean bNaviCommonModuleLoadSuccess = true;
     private Handler timeoutHandler = null;
     /**
+     * Delay used when the intent carries no long destinationLayerDelayMs extra.
+     */
+    private static final long DEFAULT_DESTINATION_LAYER_DELAY_MS = 5000;
+    /**
+     * Delay before message 1 shows the destination layer, read from the intent's
+     * destinationLayerDelayMs extra; a negative value means the layer is never scheduled.
+     */
+    private long destinationLayerDelayMs = DEFAULT_DESTINATION_LAYER_DELAY_MS;
+    /**
      * One listener instance is created up front and passed to whichever back end onCreate chooses.
      */
     private BNRouteGuideManager.OnNavigationListener navigationListener = new BNGuideNavigationListener(this);
@@ -112,12 +123,16 @@
                 // A missing key yields null; an extra of some other Serializable type would throw
                 // ClassCastException here.
                 routePlanNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
-            }
-        }
-
-        // The destination layer is shown 5 seconds from now, once navigation is ready.
-        if (null != timeoutHandler) {
-            timeoutHandler.sendEmptyMessageDelayed(1, 5000);
+                // Only a long extra is honoured; a missing key or another type keeps the default.
+                destinationLayerDelayMs = bundle.getLong("destinationLayerDelayMs",
+                        DEFAULT_DESTINATION_LAYER_DELAY_MS);
+            }
+        }
+
+        // The destination layer is shown after destinationLayerDelayMs (5 seconds unless the intent
+        // says otherwise), once navigation is ready; a negative delay leaves it unscheduled.
+        if (null != timeoutHandler && destinationLayerDelayMs >= 0) {
+            timeoutHandler.sendEmptyMessageDelayed(1, destinationLayerDelayMs);
         }
     }
 
